The mine screen's two requests treat a rejected reply in opposite, fixed ways. When personal information comes back with a code other than 1, the user gets no feedback. When the service data is rejected, the server's message always pops up as a toast, even on silent background refreshes where that is just noise. Each screen should be able to choose, for each request, whether the server's rejection message is shown. Current callers must keep today's behaviour: no toast for personal info, a toast for the service request, and the same view callbacks as now.

Today `subPersnalMessage` looks only at `baseModel.getCode()`. On code 1 it hands the data to `baseView.getPersnolMesage`, and on any other code it does nothing. Its comment says so: the view receives nothing from this method. `submitService` goes the other way. When the code is not 1 or the data is null, it calls `baseView.submitServiceError()` and then always calls `ToastUtils.showShort(peasantFirst.getMsg())`. The toast policy is hard-wired in both places and differs between them, so a fragment cannot get feedback for a rejected personal-info reply or quiet down the service one. That is the gap I want to close.

I am adding an overload of each public method that takes a `final boolean showRejectMsg`. The existing no-argument methods stay with their current names and delegate. `subPersnalMessage()` calls `subPersnalMessage(false)` and `submitService()` calls `submitService(true)`, so `MineFragment` and `MineFragmentchange` keep exactly today's behaviour without being touched. The parameter is `final` because the anonymous `BaseObserver` reads it, and that also keeps the code valid on older Java levels. The naming `submitService(boolean)` does not clash inside the observer, because the call there is qualified as `baseView.submitService(...)`.

I considered a single presenter field, set once, that controls toasts for both requests. The two requests have different defaults today, though, so one field would need two defaults or would flip one of them. It would also make the behaviour depend on call order. A per-call argument keeps the choice next to the request it affects, and it fits the way the file already passes flags into `BaseObserver`. I am also not adding new view callbacks such as a personal-info error method. `MineFragmnetView` lives elsewhere and is implemented by fragments, so extending it would ripple outward. `ToastUtils` and `getMsg()` are already used in this file on the same `BaseModel` type, so the feature needs nothing new.

In `subPersnalMessage`, the code-1 branch stays exactly as it is, including the `baseView != null` check and passing `getData()` through unchanged. I add only an `else if (showRejectMsg)` that toasts `baseModel.getMsg()`. I deliberately do not start treating code 1 with null data as a rejection there. The task does not ask for that, and a caller may currently receive that null. The inline comment changes to say that the server's message is shown only when the flag is set. In `submitService`, `baseView.submitServiceError()` is still called unconditionally in the else branch, so the promise in the class header still holds: exactly one of `submitService` or `submitServiceError`. Only the toast moves under `if (showRejectMsg)`. `onError` stays as it is, since transport failures go through `super.onError(e)`, whatever that does, and the flag is only about the server's own message on a rejected reply. The header comment needs a clause about the flag, and the inline comment about code 1 with null data needs one too, or that inline comment would become false.

Here are a few examples. A personal-info reply with code 0 currently causes no toast and no view call. With `subPersnalMessage()` that stays the same. With `subPersnalMessage(true)` the view is still not called, but the reply's `msg` appears as a toast. A service reply with code 1 and null data currently calls `submitServiceError()` and toasts the message. `submitService()` does the same, while `submitService(false)` calls `submitServiceError()` with no toast. A service reply with code 1 and non-null data calls `baseView.submitService(data)` in every variant, with no toast.

A test should pin down four things. First, the no-argument methods produce the same toast and callback pattern as before. Second, `showRejectMsg=false` on the service request still yields exactly one `submitServiceError()` call. Third, `showRejectMsg=true` on personal info never calls `getPersnolMesage` for a non-1 code. Fourth, a code-1 personal-info reply never toasts, whatever the flag.

The one edge I leave alone is a null or empty `msg`. The service path already passes it straight to `showShort`, and the personal-info path now does the same when enabled. Filtering it would change what the existing service path shows today.

@@ -2,7 +2,8 @@
  * Loads the two data sets for the mine screen: personal information, and the service data from
  * getPeasantFirst. Both go to MineFragmnetView. Personal info is delivered only on code 1. The
  * service request always ends in exactly one of two callbacks: submitService on success, or
- * submitServiceError on a rejected reply or a failed request.
+ * submitServiceError on a rejected reply or a failed request. Each request can be told whether a
+ * rejected reply shows the server's message as a toast; by default only the service request does.
  */
 package com.telrero.jushouhuo.farmer.mine.presenter;
 
@@ -24,32 +25,53 @@
      * 获取个人信息
      */
     public void subPersnalMessage() {
+        subPersnalMessage(false);
+    }
+
+    /**
+     * 获取个人信息
+     *
+     * @param showRejectMsg whether a reply with a code other than 1 shows the server's message as a toast
+     */
+    public void subPersnalMessage(final boolean showRejectMsg) {
         addDisposable(ApiRetrofit.getInstance(ApiServer.class).getPersonalMessage(), new BaseObserver<PersonalMessageModel>(baseView, "") {
             @Override
             public void onSuccess(BaseModel<PersonalMessageModel> baseModel) {
                 int code = baseModel.getCode();
                 // Code 1 is treated as success; for any other code the view receives nothing from
-                // this method.
+                // this method, and the server's message is shown only when showRejectMsg is set.
                 if (code == 1) {
                     if (baseView != null) {
                         baseView.getPersnolMesage(baseModel.getData());
                     }
+                } else if (showRejectMsg) {
+                    ToastUtils.showShort(baseModel.getMsg());
                 }
             }
         });
     }
 
     public void submitService(){
+        submitService(true);
+    }
+
+    /**
+     * @param showRejectMsg whether a rejected reply shows the server's message as a toast
+     */
+    public void submitService(final boolean showRejectMsg){
         addDisposable(ApiRetrofit.getInstance(ApiServer.class).getPeasantFirst(), new BaseObserver<PeasantFirstModel>(baseView,false){
             @Override
             public void onSuccess(BaseModel<PeasantFirstModel> peasantFirst) {
                 // Both conditions are needed. For example, a reply with code 1 but null data takes
-                // the error branch and shows the server's message as a toast.
+                // the error branch and, when showRejectMsg is set, shows the server's message as a
+                // toast.
                 if (peasantFirst.getCode() == 1&&peasantFirst.getData()!=null) {
                     baseView.submitService(peasantFirst.getData());
                 }else {
                     baseView.submitServiceError();
-                    ToastUtils.showShort(peasantFirst.getMsg());
+                    if (showRejectMsg) {
+                        ToastUtils.showShort(peasantFirst.getMsg());
+                    }
                 }
             }
             @Override
